The smart-robot tests only ever disable one robot, and always right after enabling it. No case checks that disabling every enabled robot leaves no prompts behind, or that enabling them again writes fresh, enabled prompts. A reusable disable action for the list is wanted as well.

Today the class has an `ENABLE` constant, which opens the robot list, selects 19101 and 19102 and runs `op enable`. `run` splits it on newlines into three actions. The only disabling in the tests is a hand-written `"select 19102", "op disable"` pair inside the first test. That test pins down one thing: disabling 19102 deletes its prompt, so `gai_prompt` holds one row, 19101's. Two cases are never exercised. One is the store after every prompt is gone. The other is a robot that is enabled, disabled and then enabled again. That round trip is what an administrator really does, and it is where a stale or half-deleted prompt would show.

I want a `DISABLE` constant next to `ENABLE`, with the same list-select-op shape, so tests can read `run(ENABLE, DISABLE, ENABLE)` as a sequence of steps. I prefer a constant to copying the three actions into the test. `run` already joins and splits multi-line constants, and the class comment already describes `ENABLE` carrying several actions, so the new constant fits without changing `run`.

The new test runs twice. Each `run` probably reseeds from robots-seed.json, as the error test already relies on. First, `run(ENABLE, DISABLE)` should leave `gai_prompt` empty, and `robot("ISCB_DataCopyTransScriptEX")` should report enable "0". Second, `run(ENABLE, DISABLE, ENABLE)` should leave exactly two prompts. Loaded by pk 19101 and 19102 through `loadSingle`, the same way the cloud test loads 19101, each should have enable "1". With only the single-robot disable, a bug that left one orphan prompt after a full disable would pass unnoticed. The new test would see a size of 1 instead of an empty list. After re-enabling, a bug that failed to rewrite a deleted prompt would show as a size of 1 instead of 2, or as a null from `loadSingle`.

`DISABLE` opens the list again before selecting. After `ENABLE` the list is probably still the top form, so reopening it is harmless and keeps the constant usable on its own. No existing test changes, and nothing outside the class uses these members.

@@ -35,6 +35,10 @@
 	 * Enables robots 19101 and 19102 from the list; run splits the three actions apart.
 	 */
 	private static final String ENABLE = "list isc_smart_robot\nselect 19101 19102\nop enable";
+	/**
+	 * Disables robots 19101 and 19102 from the list, the counterpart of ENABLE.
+	 */
+	private static final String DISABLE = "list isc_smart_robot\nselect 19101 19102\nop disable";
 	/**
 	 * Opens the script editor for a data-copy mapping between schemas 19201 and 19203. The replies
 	 * checked below carry the number ISCB_DataCopyTransScriptEX.
@@ -88,6 +92,19 @@
 		assertTrue(out.contains("filter: enable = '1' and status = 'C'") && out.contains("success: 服务实例设置成功。"), out::toString);
 		assertEquals("qwen-max", robot("ISCB_DataCopyTransScriptEX").getString("language_model"));
 		assertEquals("qwen-max", robot("ISCB_FlowHelper").getString("language_model"));
+	}
+
+	@Test
+	void disablingBothRobotsDeletesEveryPromptAndEnablingAgainRewritesThem() {
+		// A full disable leaves no prompt behind and marks the robot disabled.
+		run(ENABLE, DISABLE);
+		assertTrue(Host.store().load("gai_prompt").isEmpty());
+		assertEquals("0", robot("ISCB_DataCopyTransScriptEX").getString("enable"));
+		// Enabling after disabling writes both prompts again, each enabled.
+		run(ENABLE, DISABLE, ENABLE);
+		assertEquals(2, Host.store().load("gai_prompt").size());
+		assertEquals("1", Host.store().loadSingle("gai_prompt", 19101).getString("enable"));
+		assertEquals("1", Host.store().loadSingle("gai_prompt", 19102).getString("enable"));
 	}
 
 	@Test
